TextProgressView loses track of its mode when calls arrive during progress. Calling setEnabled while the spinner shows hides the spinner but leaves the label hidden, so the view goes blank and stays unclickable even after it is enabled again. Setting a click listener on the view during progress makes it clickable at once, so taps get through.

Enabling, disabling or showing a message should end progress, bringing back the label and the view's clickability. A listener set during progress should stay quiet until progress ends. Callers should also be able to ask isShowingProgress().

The view has two modes, label and spinner, and the constants STATE_TEXT and STATE_PROGRESS already name them. There is an int field called state next to them, but none of the methods that change the mode assign it. showProgress, showText, setEnabled and showMessage each write visibilities directly, so the mode exists only as a combination of two visibility flags and one clickable flag. Any method that writes only some of those leaves the view in a combination that is neither mode.

setEnabled is the clearest case. It begins by setting the progress bar to GONE and then passes the enabled flag to the label, the container and the view. That is harmless when the label is on show, because the bar is already gone. While progress runs, though, showProgress has set the label to GONE, and setEnabled never sets it back. Both children are then hidden and the user sees an empty area.

Take a fresh view with no listener of its own, and call showProgress() and then setEnabled(false). Under the present lines the bar goes from VISIBLE to GONE, the label stays GONE, and the container keeps the clickable value false that showProgress gave it. A later setEnabled(true) changes none of that: the view is enabled, blank and deaf to taps until somebody calls showText(). With the new lines the first setEnabled call puts the label at VISIBLE and the container at clickable true, and then disables everything. After setEnabled(true) the label is there and a tap reaches the container.

The second gap is in setOnClickListener. It sets clickOnSelf to true and hands over to the platform, and the platform's setOnClickListener makes a view clickable if it is not already. So with showProgress() followed by setOnClickListener(listener), the view ends up with isClickable() true while the spinner is VISIBLE. The container has been made unclickable by then, so a tap falls through to the view itself and fires the listener in the middle of the work it is meant to be locked out of. Under the new lines isClickable() is false after that pair of calls, and becomes true when showText() runs.

showMessage is a milder form of the same thing. It does bring the label back, so the message is readable, but it leaves the click target unclickable if progress was running. Re-enabling the view afterwards gives a label that looks alive and ignores taps. It should leave progress in the same way that setEnabled does.

I could patch each spot: set the label VISIBLE in setEnabled, restore the clickable flag there and in showMessage, and add a check to setOnClickListener. That check needs to know whether progress is running, and without a recorded mode it would have to read the spinner's visibility. It would work, but the rule would then be spread over even more places, and the next method that touches a visibility could break it again. The file already has a field for this purpose, so I prefer to make that field true and derive the rest from it.

So state becomes the one record of the mode. enterState assigns it and then calls two small helpers: updateVisibility shows one child and hides the other, and updateClickable locks or unlocks whichever view takes the clicks. showProgress and showText shrink to one call each. They still apply everything on every call, even when the mode does not change, because a caller may use showText() to make the view clickable again after turning that off by hand, and that works today.

setEnabled and showMessage need more care. When the label is already on show, setEnabled today touches neither the label's visibility nor any clickable flag, and showMessage leaves the clickable flag alone. If both simply entered the text state, a caller who had deliberately made the view unclickable would find it clickable again after a plain enable. For that reason they go through endProgress, which does nothing unless progress is running. The explicit VISIBLE on the label in showMessage stays, since a message has to be seen whatever happened before.

There is a choice about what setEnabled should do to a running spinner. It could keep the spinner turning and only remember the enabled flag. The present comment says that enabling or disabling always hides the spinner, and callers may count on a disable to stop it, so I keep that and complete it by returning the label. Restoring the clickable flag on the way to a disabled view is safe: the platform does not call a click listener on a disabled view, and the flag has to be right for when the view is enabled again.

Construction order matters for the field and for the listener. If a layout declares an onClick attribute, the platform's constructor calls setOnClickListener before this class has bound its children or run its field initialisers. At that moment state reads zero, which is STATE_TEXT, so the new check in setOnClickListener skips the clickable update and touches no child. That is worth a comment at the field, because renumbering the constants would quietly break it.

The click target can also change during progress. Suppose the container was the target when showProgress() ran, and then a listener is set on the view. clickOnSelf is already true when updateClickable runs, so it locks the view, while the container stays locked from before. When progress ends, the view is unlocked and the container stays unclickable, so taps go through to the view's listener as they should. Setting a null listener follows the same path, because clickOnSelf turns true for it as well.

The constructor currently calls hideProgressBar, which takes an attribute set it never uses and writes one visibility. I turn it into updateVisibility, so the starting look comes from the same code as every later one. The only addition is that the label is explicitly set to VISIBLE at construction. The layout probably has it visible already, as it is the resting look of the view, but that is worth a glance at matisse_text_progress. I do not call enterState there, since that would also set the container's clickable flag, which today comes from the layout.

Once the mode is recorded, exposing it costs almost nothing, and isShowingProgress() spares callers a flag of their own that would go stale whenever a disable ends the progress. It reports the mode only, so it is false after showMessage and after any setEnabled call. I return a boolean rather than the raw int, because the constants are private and there are only two modes to tell apart.

A test should pin down the two sequences above, each with the container as target and with the view as target, and check both visibilities, the clickable flag and isShowingProgress(). It should also cover showProgress(), showMessage with some text and then setEnabled(true), expecting the message on show and the target clickable. One more case guards against overreach: with the label showing, setClickable(false) followed by setEnabled(true) on a view that has its own listener must leave the view unclickable.

@@ -1,8 +1,8 @@
 /*
  * Swaps between a text label and a spinning progress bar inside one inflated layout, and disables
  * clicks while the progress shows. By default the inner text container's clickability is toggled.
- * Once a click listener is set on this view itself, showProgress and showText toggle this view's
- * clickability instead. The progress bar starts hidden.
+ * Once a click listener is set on this view itself, this view's clickability is toggled instead,
+ * also when that listener arrives while the progress shows. The progress bar starts hidden.
  */
 package com.zhihu.matisse.internal.ui.widget;
 
@@ -21,6 +21,10 @@
 /**
  *
  * <p>Description: 点击后文字转进度的view</p>
+ *
+ * <p>The view shows either its label or its spinner, never both and never neither. Progress ends
+ * with {@link #showText()}, and also with {@link #setEnabled(boolean)} and
+ * {@link #showMessage(String)}, which bring the label back.</p>
  **/
 public class TextProgressView extends FrameLayout {
 
@@ -29,7 +33,11 @@
     private TextView textView;
     private static final int STATE_TEXT = 0;
     private static final int STATE_PROGRESS = 1;
-    private int state;
+    /**
+     * What is on show, STATE_TEXT or STATE_PROGRESS. Only enterState changes it. STATE_TEXT has to
+     * stay zero: the super constructor may call setOnClickListener before this field is set.
+     */
+    private int state = STATE_TEXT;
 
     /**
      * Becomes true on any setOnClickListener call, null included, and stays true.
@@ -43,8 +51,13 @@
         this(context, null);
     }
 
-    private void hideProgressBar(@Nullable AttributeSet attributeSet) {
-        progressBar.setVisibility(View.GONE);
+    /**
+     * Shows the label or the spinner, whichever belongs to the current state, and hides the other.
+     */
+    private void updateVisibility() {
+        boolean inProgress = isShowingProgress();
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        textView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     public TextProgressView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -55,7 +68,7 @@
         // by id right after.
         layoutInflater.inflate(R.layout.matisse_text_progress, this, true);
         bindViews();
-        hideProgressBar(attrs);
+        updateVisibility();
     }
 
     public TextProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -69,24 +82,44 @@
     }
 
     public void showProgress() {
-        progressBar.setVisibility(VISIBLE);
-        textView.setVisibility(GONE);
-        // Whichever view takes the clicks stops being clickable, so taps during progress do not
-        // reach its click listener.
-        if (clickOnSelf) {
-            setClickable(false);
-        } else {
-            textContainer.setClickable(false);
+        enterState(STATE_PROGRESS);
+    }
+
+    public void showText() {
+        enterState(STATE_TEXT);
+    }
+
+    /**
+     * Tells whether the spinner is on show in place of the label.
+     */
+    public boolean isShowingProgress() {
+        return state == STATE_PROGRESS;
+    }
+
+    private void enterState(int newState) {
+        state = newState;
+        updateVisibility();
+        updateClickable();
+    }
+
+    /**
+     * Goes back to the label if progress is running. Otherwise leaves everything as it is,
+     * including a clickability that the caller has set by hand.
+     */
+    private void endProgress() {
+        if (isShowingProgress()) {
+            enterState(STATE_TEXT);
         }
     }
 
-    public void showText() {
-        progressBar.setVisibility(GONE);
-        textView.setVisibility(VISIBLE);
+    private void updateClickable() {
+        // Whichever view takes the clicks is not clickable during progress, so taps do not reach
+        // its click listener.
+        boolean clickable = !isShowingProgress();
         if (clickOnSelf) {
-            setClickable(true);
+            setClickable(clickable);
         } else {
-            textContainer.setClickable(true);
+            textContainer.setClickable(clickable);
         }
     }
 
@@ -97,16 +130,11 @@
     //如果disable的时候需要显示一种提示提醒样式就在这儿改
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling or disabling always hides the spinner, and passes the state to the label and
-        // the container as well as to this view.
-        progressBar.setVisibility(GONE);
-        if (enabled) {
-            textView.setEnabled(true);
-            textContainer.setEnabled(true);
-        } else {
-            textView.setEnabled(false);
-            textContainer.setEnabled(false);
-        }
+        // Enabling or disabling always ends progress and brings the label back, and passes the
+        // enabled flag to the label and the container as well as to this view.
+        endProgress();
+        textView.setEnabled(enabled);
+        textContainer.setEnabled(enabled);
         super.setEnabled(enabled);
     }
 
@@ -114,6 +142,11 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         clickOnSelf = true;
         super.setOnClickListener(l);
+        // The call above makes this view clickable. During progress that has to wait until the
+        // label is back.
+        if (isShowingProgress()) {
+            updateClickable();
+        }
     }
 
     public void disable() {
@@ -123,7 +156,7 @@
     public void showMessage(String msg) {
         // Shows the message in place of any progress, then disables the whole view.
         textView.setText(msg);
-        progressBar.setVisibility(GONE);
+        endProgress();
         textView.setVisibility(VISIBLE);
         disable();
     }
